Red dots on the personal center grid vanish whenever the section is built again, because a fresh grid starts without them until someone sets them again. Setting the dots before the section is first built crashes. The dots last set should appear on the grid whichever call comes first, and should survive every rebuild, so users do not miss pending items.

The class comment states the weakness itself: builderView rebuilds everything on each call, and setRedDotLabel only forwards to the grid, so it has to come after builderView. Nothing here remembers which dots were asked for. The list goes straight into horizonItemView and is forgotten by this view, so when builderView makes another grid, that grid gets its columns through showData but no dots. Before the first build the field is still null, and the forwarding call throws a NullPointerException.

Take a list holding one dot. With the present lines, builderView(bean), setRedDotLabel(dots), builderView(bean) ends with a grid that was never given the dots, and setRedDotLabel(dots) followed by builderView(bean) fails on the first call. With the new lines, the first sequence ends with the second grid receiving the same list, and the second sequence stores the list, skips the missing grid, and hands the list over once builderView has made one. The usual order of build and then set still reaches the current grid immediately.

I want the section to own the last requested dots, because it is the one that throws the grid away. Merely skipping the call when horizonItemView is null would stop the crash but silently drop the dots, which is the same fault in a quieter form. Reusing one grid across builds is another option, but it relies on showData fully replacing earlier content, and that would have to be checked in HorizonItemView. Keeping the list and passing it on again needs no new behaviour from the grid. I do it at the end of builderView, after the grid and the spacer are in place, so the grid is in the same state as when a caller sets dots right after a build.

A null list replaces the remembered one, so a later build passes nothing on; while a grid exists, null is still forwarded to it just as it is now. When the bean has no column list the grid is empty, so I leave the remembered dots unapplied for that build, and they come back with the next bean that has columns. A caller that builds and then sets new dots now makes the new grid receive the old list and then the new one. That equals calling setRedDotLabel twice on one grid, which probably just overwrites, but it still has to be checked. I keep the caller's list rather than a copy, so if the caller changes it afterwards, the next build uses its contents at that time.

A test should pin both orders, set before build and set between two builds, and check that the final grid has the dots. It should also cover two successive lists, where the later one wins after a rebuild, and a null list, after which a rebuild shows none. The class comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * A vertical section with an optional header row (title plus "more" text), then a HorizonItemView
  * grid of the bean's center columns, then a 10dp spacer. builderView rebuilds everything on each
- * call. setRedDotLabel forwards to the grid, so it must come after builderView, which is the only
- * place the grid is created.
+ * call, and it is the only place the grid is created. The red dots last given to setRedDotLabel are
+ * kept here and handed to each new grid, so setRedDotLabel and builderView may come in any order.
  */
 package com.pelvolin.ui.personalcenter.view;
 
@@ -27,6 +27,9 @@
 
 public class NewHorizontalView extends LinearLayout {
 	private HorizonItemView horizonItemView;
+	// The dots last passed to setRedDotLabel; they outlive the grid, which every build replaces.
+	private List<PersonRedDot> redDotLabels;
+
 	public NewHorizontalView(Context context) {
 		super(context);
 	}
@@ -53,11 +56,25 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		addView(horizonItemView,params);
 		addHolderView();
+		// The new grid knows nothing of the dots set earlier. Without columns there is nothing to
+		// mark, so the dots wait for the next build.
+		if (redDotLabels != null && personalCenterBean.getCenterColumn() != null){
+			horizonItemView.setRedDotLabel(redDotLabels);
+		}
 	}
+
+	/**
+	 * Shows the red dots on the current grid and keeps them for the grids of later builds. A null
+	 * list makes later builds start without dots.
+	 */
 	public void setRedDotLabel(List<PersonRedDot> redDots){
-		// Before builderView runs, horizonItemView is null.
-		horizonItemView.setRedDotLabel(redDots);
+		redDotLabels = redDots;
+		// Before the first builderView there is no grid; builderView applies the dots then.
+		if (horizonItemView != null){
+			horizonItemView.setRedDotLabel(redDots);
+		}
 	}
+
 	private void addHeaderView(final JPPersonalCenterBean personalCenterBean){
 		// The header is added only for a non-empty title; the "more" text shows the explain text
 		// only when a link exists.
